A `FormContent` accepts `icon`, `onValueChange` and `content` as plain function types. It only casts them to the types `InputField` needs when the composer replays the call. If one of them does not implement that type, nothing goes wrong at construction. The failure comes later, inside `invoke`, as a bare `ClassCastException` that names neither the argument nor the place where it was passed in.

These three arguments should be checked when the object is built. A wrong one should be rejected there, with a message that names the argument and the type it must have.

Today the constructor copies all twenty arguments into public fields without looking at them. Three of them are declared with the broad function types: `$icon` as Function1, `$onValueChange` as Function0 and `$content` as Function2. `InputField` takes them as `i7.c_2`, `i7.a_2` and `i7.e_2`. The narrowing happens inside `invoke`, through casts written straight into the argument list of the `InputField` call. The existing comment says so: a value of the wrong type throws `ClassCastException` at the call, not at construction.

That timing is the weakness. A `FormContent` is built where the caller has all the arguments in hand, in `UiComponentsKt`, where it is assigned to `scope.d`. It is replayed later, whenever the composer calls `invoke(composer, changed)`. By then the stack no longer points at the code that built the object. The exception message also only gives the two class names. It does not say which of the three slots held the wrong value. Because `icon` and `onValueChange` both arrive as function objects, a mix-up between them is exactly the kind of mistake the class comment warns about. Such a mistake deserves a clear report at the point where it is made.

What I want is for the constructor to check the three values against the types `InputField` takes. A mismatch should throw `IllegalArgumentException` with a message naming the argument, the required type and the actual class. `invoke` should then use values that are already known to fit, instead of repeating the casts on each replay.

I keep the public fields `$icon`, `$onValueChange` and `$content` exactly as they are. Other code may read them, and the class comment insists that field order and constructor order stay aligned with the call. So I do not retype those fields. Instead I add three private fields, `typedIcon`, `typedOnValueChange` and `typedContent`, after `$$default`. They hold the same references, already narrowed. They come after every existing field, so the alignment the comment describes is untouched. The constructor signature does not change, and callers passing today's arguments compile as before.

The check lives in one small static helper, `requireType(value, type, name)`. If the value is non-null and not an instance of the type, the helper throws. Otherwise it returns `type.cast(value)`. I considered writing three inline `instanceof` blocks in the constructor. They would repeat the same message three times, and the helper keeps the message format in one place.

Null needs care. A Java cast of null succeeds, so today a null `icon` passes through `invoke` and reaches `InputField` as null. Whatever happens there is `InputField`'s business. The helper lets null through, and `Class.cast(null)` returns null. A null argument therefore behaves exactly as it does now. Adding a null guard is not the point of this change.

Here is an example. Suppose `icon` is a Function1 whose class does not implement `i7.c_2`. Today the constructor succeeds. The first `invoke` then throws `ClassCastException` from the `(i7.c_2) this.$icon` cast in the middle of composition. With the check, the constructor throws `IllegalArgumentException` with the text "FormContent argument icon must implement i7.c_2 but is " followed by the value's class name. Now suppose all three values implement their types, which is the normal case from `UiComponentsKt`. Then both versions construct the object, and `invoke` calls `InputField` with the same twenty-one arguments. The flag handling is untouched: `r0.s_2.G(this.$$changed | 1)` and `r0.s_2.G(this.$$changed1)` still compute `updatedFlags` and `updatedFlags1`, and `$$default` is passed through.

Several comments become false and need mending. The comment above the call in `invoke` says the casts happen there and that a bad value throws there. It must instead say that the values were checked at construction. The class comment should mention the early check next to its warning about swapped arguments. The `$$changed1` doc and the flags comment stay correct and need no changes.

A test should pin three things down. First, a `FormContent` built with a non-`i7.c_2` icon throws `IllegalArgumentException` from the constructor, and the message names "icon" and `i7.c_2`. The same goes for onValueChange and content with their own types. Second, null in any of the three slots still constructs, and `invoke` hands null on to `InputField`. Third, with valid arguments, `invoke` still passes the same references that are exposed through `$icon`, `$onValueChange` and `$content`, in the same positions.

@@ -3,6 +3,8 @@
  * composer it receives. Many neighbours share a type: four Strings, two f1.s_2 values, three
  * booleans and two ints. A swapped constructor argument would therefore compile but reach the
  * wrong parameter, so constructor order, field order and call order must stay aligned.
+ * The three function arguments are also checked against the types InputField takes as soon
+ * as the object is built, so a value of the wrong type is rejected where it is passed in.
  */
 package app.accounts;
 
@@ -40,6 +42,13 @@
     */
    public final int $$changed1;
    public final int $$default;
+   /**
+    * icon, onValueChange and content narrowed to the types InputField takes. They hold the same
+    * references as $icon, $onValueChange and $content and are checked once, at construction.
+    */
+   private final i7.c_2 typedIcon;
+   private final i7.a_2 typedOnValueChange;
+   private final i7.e_2 typedContent;
 
    public FormContent(String title, Function1 icon, String subtitle, f1.s_2 modifier, String leadingIcon, String supportingText, boolean enabled, boolean readOnly, int maxLines, f0_2 textStyle, p0_2 supporting, int minLines, Function0 onValueChange, g1.n_2 shape, boolean singleLine, f1.s_2 trailingIcon, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
       this.$title = title;
@@ -62,6 +71,11 @@
       this.$$changed = changedFlags;
       this.$$changed1 = changedFlags1;
       this.$$default = defaultFlags;
+      // Checked here so that a wrong argument fails where it is passed, naming the parameter,
+      // instead of as a bare ClassCastException the first time the composer replays the call.
+      this.typedIcon = requireType(icon, i7.c_2.class, "icon");
+      this.typedOnValueChange = requireType(onValueChange, i7.a_2.class, "onValueChange");
+      this.typedContent = requireType(content, i7.e_2.class, "content");
    }
 
    @Override
@@ -70,10 +84,20 @@
       // Only the first flags word gets bit 0 ORed in. With both words 0, G receives 1 and 0.
       int updatedFlags = r0.s_2.G(this.$$changed | 1);
       int updatedFlags1 = r0.s_2.G(this.$$changed1);
-      // icon, onValueChange and content are cast to i7.c_2, i7.a_2 and i7.e_2 at the call. A value
-      // that does not implement the matching type throws ClassCastException here, not at
-      // construction.
-      UiComponentsKt.InputField(this.$title, (i7.c_2) this.$icon, this.$subtitle, this.$modifier, this.$leadingIcon, this.$supportingText, this.$enabled, this.$readOnly, this.$maxLines, this.$textStyle, this.$supporting, this.$minLines, (i7.a_2) this.$onValueChange, this.$shape, this.$singleLine, this.$trailingIcon, (i7.e_2) this.$content, $composer, updatedFlags, updatedFlags1, this.$$default);
+      // icon, onValueChange and content were checked against i7.c_2, i7.a_2 and i7.e_2 by the
+      // constructor, so the narrowed references are passed here without casting again.
+      UiComponentsKt.InputField(this.$title, this.typedIcon, this.$subtitle, this.$modifier, this.$leadingIcon, this.$supportingText, this.$enabled, this.$readOnly, this.$maxLines, this.$textStyle, this.$supporting, this.$minLines, this.typedOnValueChange, this.$shape, this.$singleLine, this.$trailingIcon, this.typedContent, $composer, updatedFlags, updatedFlags1, this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value as type, or throws IllegalArgumentException naming the argument when it is
+    * non-null and does not implement type. Null passes through, as a plain cast would let it.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("FormContent argument " + name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
